Rendering a small visible window of a very large image costs as much as rendering all of it. The renderer reads, resamples and draws every strip of the requested region, even when the graphics clip shows only a small part of it. This matters most when a map view is repainted after a scroll or a partial expose. Only the part of the region that can show through the current clip should be read and drawn. What ends up on screen must stay pixel for pixel the same, including the block grid of scaled one-bit images.

Today `renderImage` checks the region, picks a geo transform and decides on an interpolation size. It then hands the full `mx0,my0,mnx,mny` region to either `renderScaledBitmap` or `renderStrips`. Neither of them looks at the clip of the `Graphics2D`. `renderStrips` cuts the region into strips of at most `MAXPIX=1024*1024` pixels, grabs each strip with `ufImage.grab`, runs `paramSet.process` and draws the result. `renderScaledBitmap` grabs up to `factor` source rows at a time, counts set bits per block and draws strips of ARGB pixels. All of that work happens whether or not a single output pixel lands inside the clip. For a huge raster shown in a small viewport, almost everything read is thrown away by Java2D at draw time.

The clip is available cheaply. `g.getClip()` returns it in the user space of the graphics' current transform. Both renderers draw through `at0` (the caller's transform) concatenated with the geo transform. So the inverse of the geo transform maps the clip straight into pixel coordinates of the image. The one condition is that the clip is read while the caller's transform is still set. Both private renderers later call `g.setTransform` per strip, so the clip has to be taken before the first strip.

I will add one helper that turns a clip and a geo transform into the visible sub-rectangle of a pixel region. It maps the clip bounds through the inverse transform and widens them to whole pixels. It adds one pixel of margin on each side so that rounding in the transform never loses a partly covered pixel. It intersects the result with the region and returns null when nothing is left. When there is no clip, or when the geo transform cannot be inverted, it returns the whole region, which is exactly today's behaviour. The intersection is done in doubles, so a very large clip cannot overflow before being clamped to the region.

The subtle part is keeping the output identical. `renderStrips` rounds its strip height down to a multiple of the interpolation size, so that every strip starts a multiple of `intsize` rows from the region origin. `renderScaledBitmap` anchors its `factor` by `factor` blocks on `x,y`, and it gives the last block in each direction the remainder width `smx` or height `smy`. If I simply cut the region at the clip edge, blocks would shift and sum different source pixels. A partial block would also appear in the middle of the image.

To avoid that, the helper takes an alignment and snaps the visible origin down to the grid counted from the region origin. It snaps the visible end up to the next grid line, but never past the true end of the region. A clipped width is therefore a multiple of the block size unless it reaches the real edge. In that case the remainder block is the same one the full render would have produced.

A bounding box is only a coarse test when the transform rotates or shears, because the box of a rotated clip takes in strips that never touch the clip itself. For `renderStrips` I therefore add a second, exact test per strip. The strip's pixel rectangle, grown by one pixel, is mapped through the geo transform into user space and intersected with the clip as an `Area`. A strip whose intersection is empty is skipped before it is grabbed. Because the skip happens before anything is added to `sources`, no raster is left open. For an axis-aligned transform this test never fails inside the bounding region, so it costs a little and changes nothing. `renderScaledBitmap` accumulates its row position `ssy` across strips, and skipping there would be more invasive. The bounding region is enough for it.

In `renderStrips` the clipped region replaces the parameters before the strip arithmetic, so `nLinesPerStrip`, `nStrips` and the last strip are all computed on the visible part. That means the interpolation size has to be known before the strip loop is set up, so I read it right after the hints are prepared rather than after `nLinesPerStrip`. An interpolation size of 0 or 1 means no alignment. In `renderScaledBitmap` the clip is applied after `factor` is capped at 8, because the block grid uses the capped value. It is applied before any ramp or strip size is derived from `mnx` and `mny`, so `smx`, `smy` and the ramps follow the visible region.

I also want `renderImage` to return early when the region lies wholly outside the clip. Without that it would still log "Rendering interpolated image" or "Switching to scaled image" and build a `ScaledImage` just to draw nothing. That test uses an alignment of 1, since it only asks whether anything is visible. The ScaledImage path needs nothing extra. It divides the region and scales the geo transform, and `renderStrips` then clips in scaled pixel space with the scaled transform, which is consistent.

Here is an example through `renderStrips`. Take a 20000 by 20000 image with an identity geo transform, an identity graphics transform, interpolation size 0 and a clip of (5000,5000,800,600), rendering the whole image. Today `nLinesPerStrip` is 1048576/20000 = 52, so there are (20000-1)/52+1 = 385 strips and every line of the image is grabbed. With the new lines the visible region is x 4999 to 5801 and y 4999 to 5601, which is 802 by 602 pixels. `nLinesPerStrip` becomes 1048576/802 = 1307, so a single strip of 602 lines is read. With interpolation size 4 the origin snaps to 4996 on both axes. The ends become 5804 and 5604, so the region is 808 by 608. Since 1048576/808 = 1297 rounds down to 1296, the single strip still starts on a multiple of 4 rows from the image origin.

Here is an example for the bitmap path. Take x=0, mnx=1001, factor 8 and a clip covering pixel columns 100 to 200. The region becomes columns 96 to 208: 14 full blocks starting at block 12, the same blocks the full render produces there. If the clip instead reaches the right edge, the end becomes min(1001, 1008) = 1001. The width is 905, so `smx` is 905%8 = 1, and the last block is the same one-pixel block as before.

Callers will notice only a few things. Less is read and drawn, and a region entirely outside the clip now returns from `renderImage` without any log line. The timing message of `renderStrips` reports the size of the part actually rendered rather than the requested size. Exceptions for bad regions and a missing geo transform are raised exactly as before, because the early return comes after those checks. The "cannot read pixel line" error can only become rarer, since the visible width never exceeds the requested one.

I will not try to honour an exact non-rectangular clip inside a strip. Java2D already clips the drawn pixels. The aim is only to avoid reading and resampling rows and columns that cannot show. The `Area` test on rotated clips costs a little per strip, but it is small next to a grab of up to a million pixels.

Tests should pin down several cases. With no clip the rendered output equals today's. With an axis-aligned clip the pixels inside the clip equal those of an unclipped render, both with interpolation size 4 and on the one-bit path with a width that is not a multiple of the factor. A clip outside the region draws nothing and does not call `grab`. A rotated geo transform skips the strips whose parallelogram misses the clip. A non-invertible geo transform falls back to the full region.

@@ -13,7 +13,11 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,12 +25,96 @@
 /**
  * Static utility class to render a StandardImage (or part of it) into a
  * java.awt.Graphics object.
+ * Only the part of the image that can show through the clip of the
+ * graphics is read and drawn.
  *
  */
 public final class ImageRenderer
 {
 	/**
-	 * Render an image strip by strip
+	 * Compute the part of a pixel region that can show through a clip
+	 * @param clip clip shape in the user space of the graphics, null if unclipped
+	 * @param geoTrans geographic transformation (pixel coordinate to user space)
+	 * @param x X origin pixel of the region
+	 * @param y Y origin pixel of the region
+	 * @param nx number of pixels in X
+	 * @param ny number of pixels in Y
+	 * @param align block size the visible part is aligned to, counted from the
+	 * region origin (0 or 1 for no alignment)
+	 * @return visible part of the region, the whole region if it cannot be
+	 * computed, or null if nothing of the region is visible
+	 */
+	private static Rectangle visibleRegion(
+		Shape clip,
+		AffineTransform geoTrans,
+		int x,int y,int nx,int ny,
+		int align)
+	{
+		Rectangle whole=new Rectangle(x,y,nx,ny);
+		// no clip : everything may be drawn
+		if (clip==null) return whole;
+		AffineTransform inv;
+		try
+		{
+			inv=geoTrans.createInverse();
+		}
+		catch (NoninvertibleTransformException e)
+		{
+			// degenerate transform : the clip cannot be mapped back to pixels
+			return whole;
+		}
+		Rectangle2D pb=inv.createTransformedShape(clip).getBounds2D();
+		if (pb.isEmpty()) return null;
+		// Widen to whole pixels, with one pixel of margin on each side so that
+		// rounding of the transform never loses a partly covered pixel.
+		double px0=Math.floor(pb.getMinX())-1;
+		double py0=Math.floor(pb.getMinY())-1;
+		double px1=Math.ceil(pb.getMaxX())+1;
+		double py1=Math.ceil(pb.getMaxY())+1;
+		// intersect with the region (in double, so huge clips cannot overflow)
+		px0=Math.max(px0,x);
+		py0=Math.max(py0,y);
+		px1=Math.min(px1,(double)x+nx);
+		py1=Math.min(py1,(double)y+ny);
+		if (px0>=px1 || py0>=py1) return null;
+		int vx0=(int)px0;
+		int vy0=(int)py0;
+		int vx1=(int)px1;
+		int vy1=(int)py1;
+		// The start goes down and the end goes up to the block grid of the
+		// region, but the end never passes the region end: a partial block can
+		// only be the true last one.
+		if (align>1)
+		{
+			vx0=x+(vx0-x)/align*align;
+			vy0=y+(vy0-y)/align*align;
+			vx1=Math.min(x+nx,x+((vx1-x-1)/align+1)*align);
+			vy1=Math.min(y+ny,y+((vy1-y-1)/align+1)*align);
+		}
+		return new Rectangle(vx0,vy0,vx1-vx0,vy1-vy0);
+	}
+	/**
+	 * Tell whether a pixel rectangle may show through a clip
+	 * @param clip clip shape in the user space of the graphics, null if unclipped
+	 * @param geoTrans geographic transformation (pixel coordinate to user space)
+	 * @param r pixel rectangle
+	 * @return false only if no pixel of the rectangle can reach the clip
+	 */
+	private static boolean isVisible(
+		Shape clip,
+		AffineTransform geoTrans,
+		Rectangle r)
+	{
+		if (clip==null) return true;
+		// one pixel of margin, as for the visible region
+		Rectangle grown=new Rectangle(r.x-1,r.y-1,r.width+2,r.height+2);
+		Area a=new Area(clip);
+		a.intersect(new Area(geoTrans.createTransformedShape(grown)));
+		return !a.isEmpty();
+	}
+	/**
+	 * Render an image strip by strip. Only the part of the region showing
+	 * through the clip of g is read, and strips that miss the clip are skipped.
 	 * @param ufImage Image to render
 	 * @param mx0 start X
 	 * @param my0 start Y
@@ -47,6 +135,15 @@
 		// prepare parameters
 		if (paramSet==null)
 			paramSet=new RenderHints(ufImage);
+		// Only the part of the region that shows through the clip is read and
+		// drawn. The clip is taken now, while the caller's transform is still set,
+		// and the visible part keeps its origin on the interpolation grid counted
+		// from the requested origin.
+		Shape clip=g.getClip();
+		int intsize=paramSet.getInterpolationSize();
+		Rectangle vis=visibleRegion(clip,geoTrans,mx0,my0,mnx,mny,intsize);
+		if (vis==null) return;
+		mx0=vis.x; my0=vis.y; mnx=vis.width; mny=vis.height;
 		// read by strips (to limit memory taken by very big rasters)
 		int nLinesPerStrip;
 		// Each strip holds at most 1024*1024 pixels, so a strip gets MAXPIX/mnx whole lines; with
@@ -56,7 +153,6 @@
 			throw new RuntimeException(
 				"ImageRenderer : Cannot read pixel line (width "+
 				mnx+") into buffer of pixel size "+MAXPIX);
-		int intsize=paramSet.getInterpolationSize();
 		// Strip height is rounded down to a multiple of the interpolation size, so every strip
 		// starts on a multiple of intsize rows. With 349 lines and intsize 4 this gives 348. It is
 		// left alone when a strip has no more lines than intsize.
@@ -78,6 +174,12 @@
 		{
 			// grab the strip samples
 			smx=mnx; smy=i==nStrips-1?nLinesLastStrip:nLinesPerStrip;
+			// The visible region is only a bounding box, so with a rotated or
+			// sheared transform some strips cannot reach the clip. They are
+			// skipped before anything is grabbed.
+			if (!isVisible(clip,geoTrans,
+				new Rectangle(mx0,my0+i*nLinesPerStrip,smx,smy)))
+				continue;
 			// process may add more rasters to sources. Every raster in the list is closed after
 			// its strip is drawn.
 			sources.clear();
@@ -169,7 +271,8 @@
 		return out;
 	}
 	/**
-	 * Render a scaled one-bit image into a bi-level image
+	 * Render a scaled one-bit image into a bi-level image. Only the blocks
+	 * showing through the clip of g are read and drawn.
 	 * @param factor scaling factor (source pixels per rendered pixel side)
 	 * @param is image to render
 	 * @param x X origin pixel
@@ -196,6 +299,13 @@
 		// limit scaling factor
 		// 8:64 pix, 16:256 pix, 32: 1024 pix,	64: 4096 pix
 		if (factor>8) factor=8;
+		// Only the blocks that show through the clip are summed and drawn. The
+		// visible part is aligned on the factor grid counted from the region
+		// origin, so each block keeps the same source pixels and the last partial
+		// block stays at the true end of the region.
+		Rectangle vis=visibleRegion(g.getClip(),at,x,y,mnx,mny,factor);
+		if (vis==null) return;
+		x=vis.x; y=vis.y; mnx=vis.width; mny=vis.height;
 		// These are ceiling divisions: mnx=1001 with factor 8 gives 126 output pixels, and the
 		// last block is 1 pixel wide.
 		int scaledNX=(mnx-1)/factor+1;
@@ -328,7 +438,9 @@
 		}
 	}
 	/**
-	 * Render all or part of a StandardImage into a G2 context
+	 * Render all or part of a StandardImage into a G2 context. Only the part
+	 * of the region showing through the clip of g is read and drawn; nothing
+	 * is done when the region lies wholly outside the clip.
 	 * @param img the image to render
 	 * @param mx0 start X
 	 * @param my0 start Y
@@ -366,6 +478,10 @@
 		if (geoTrans==null)
 			throw new RuntimeException(
 				"ImageRenderer : Missing geo transform for rendering image");
+		// Nothing is read, scaled or logged when the region lies wholly outside
+		// the clip.
+		if (visibleRegion(g.getClip(),geoTrans,mx0,my0,mnx,mny,1)==null)
+			return;
 		// get interpolation size
 		int intSize=hints.getInterpolationSize();
 		// compute if 0 size
